The helpers that read single fields from the Firebase option JSON treat a field as found whenever its key is there. An option whose API key, app id, storage bucket, project id or database URL is empty, only spaces, or JSON null therefore yields a useless string, in the null case possibly the word "null". Callers that check for null take that as success. Each of these five lookups should handle such a value like a missing key: log its usual failure and return null. Fields with real content must come back exactly as they do today.

The five field helpers all end the same way: they walk to an enclosing JSON object, call getString on it with one key, return what they get, and log in a catch for JSONException. The comment on the API key lookup says that a missing key or a wrong type becomes null. So null is the agreed sign for "this field is not available", and the only thing that produces it at the final read is an exception from getString.

That leaves a gap between a key that is absent and a key that is present with nothing in it. An empty string is a perfectly valid string to getString, so it comes back as a successful result and no failure is logged. JSON null is worse. On Android, getString converts whatever non-string value it finds to text, and the JSON null marker turns into the four letters "null". Other implementations of the same library throw there, so the outcome also depends on which one is running.

Two inputs show it. With project_info holding "storage_bucket": "", the present getStoragebucketfromJSON returns an empty string; with the new read, the blank value raises a JSONException, the existing catch logs "JSON parser failed, cannot get storage bucket", and the caller gets null. With an API key entry of "current_key": null, the present read on Android gives the text "null", which looks like a key to anyone testing for a null reference. The new read stops before getString is called, and the result is a real null.

I want the rule in one place, so I am adding a private static getFilledString that takes the enclosing object and the key, and each of the five reads goes through it. It signals a bad value by throwing JSONException, because every helper already catches exactly that and already has a message for the field it failed to read. This way no helper needs a second failure branch, and the log texts stay as they are. The public signatures do not move either, so the native declarations that take a FirebaseConfigurationAdapter as an argument are not touched.

The obvious alternative is to test for blank values where the fields are gathered into a credential. I decide against it because the helpers are public and can be called on their own, and their result would still claim success for an empty field. The code that assembles the credential probably rejects the whole set when any field is null, in which case it benefits without any work of its own; that is worth confirming. Switching to optString would not help, since it returns an empty string as a default and blurs the very difference I want to make.

The order inside the new method matters. isNull has to come first, because after getString the text "null" could no longer be told apart from a field that really contains those letters. isNull is also true for an absent key, so a missing field now fails at that check instead of inside getString, but it is the same exception type and ends in the same catch. The blank test uses trim only to decide; the value handed back is the untrimmed one, so a filled field with a stray space around it is returned exactly as before.

I leave the conversion of other types alone. Where getString turns a number into text today, it still does, since a numeric value is neither null nor blank. The comment on the API key lookup lists what leads to null, so it needs to name the null and blank cases as well. The comment on the project_info helpers speaks of any JSONException, which stays accurate.

A test should feed each of the five helpers an option where its field is "", then "   ", then JSON null, and expect null every time. It should also pin that an absent key still gives null and that an ordinary value such as "my-project" comes back unchanged. The JSON null case is best run against the Android implementation, because that is where the conversion to text happens.

@@ -183,8 +183,25 @@
   }
 
   /**
-   * Follows the path client[clientIndex].api_key[0].current_key. Any missing key or wrong type
-   * throws JSONException, which becomes null.
+   * Reads a string that must have content. A missing key, a JSON null and a blank value all throw
+   * JSONException, so the callers handle them alike. The value itself is returned untrimmed.
+   */
+  private static String getFilledString(JSONObject jsonObject, String key) throws JSONException {
+    // Checked before reading, because getString may turn a JSON null into the text "null".
+    if (jsonObject.isNull(key)) {
+      throw new JSONException("no value for " + key);
+    }
+
+    String value = jsonObject.getString(key);
+    if (value.trim().isEmpty()) {
+      throw new JSONException("blank value for " + key);
+    }
+    return value;
+  }
+
+  /**
+   * Follows the path client[clientIndex].api_key[0].current_key. Any missing key or wrong type, and
+   * a current_key that is null or blank, throws JSONException, which becomes null.
    */
   public String getApiKeyfromJSON(JSONObject jsonObject, int clientIndex) {
     try {
@@ -199,7 +216,7 @@
       JSONObject client = clients.getJSONObject(clientIndex);
       JSONArray apiKeyArray = client.getJSONArray("api_key");
       JSONObject apiKeyObject = apiKeyArray.getJSONObject(0);
-      String currentAPIKey = apiKeyObject.getString("current_key");
+      String currentAPIKey = getFilledString(apiKeyObject, "current_key");
       return currentAPIKey;
     } catch (JSONException e) {
       ExceptionLogger.error(TAG, "JSON parser failed, cannot get api key");
@@ -221,7 +238,7 @@
       }
       JSONObject client = clients.getJSONObject(clientIndex);
       JSONObject json_info = client.getJSONObject("client_info");
-      String mobilesdkAppID = json_info.getString("mobilesdk_app_id");
+      String mobilesdkAppID = getFilledString(json_info, "mobilesdk_app_id");
       return mobilesdkAppID;
     } catch (JSONException e) {
       ExceptionLogger.error(TAG, "JSON parser failed, cannot get mobilesdk app id");
@@ -236,7 +253,7 @@
   public String getStoragebucketfromJSON(JSONObject jsonObject) {
     try {
       JSONObject json_info = jsonObject.getJSONObject("project_info");
-      String storagebucket = json_info.getString("storage_bucket");
+      String storagebucket = getFilledString(json_info, "storage_bucket");
       return storagebucket;
     } catch (JSONException e) {
       ExceptionLogger.error(TAG, "JSON parser failed, cannot get storage bucket");
@@ -247,7 +264,7 @@
   public String getProjectIDfromJSON(JSONObject jsonObject) {
     try {
       JSONObject json_info = jsonObject.getJSONObject("project_info");
-      String projectID = json_info.getString("project_id");
+      String projectID = getFilledString(json_info, "project_id");
       return projectID;
     } catch (JSONException e) {
       ExceptionLogger.error(TAG, "JSON parser failed, cannot get project id");
@@ -258,7 +275,7 @@
   public String getFirebaseUrlfromJSON(JSONObject jsonObject) {
     try {
       JSONObject json_info = jsonObject.getJSONObject("project_info");
-      String firebaseUrl = json_info.getString("firebase_url");
+      String firebaseUrl = getFilledString(json_info, "firebase_url");
       return firebaseUrl;
     } catch (
         JSONException e) {
